When a place search runs without network it only looks in the local cache. If the cache holds nothing near the coordinate, the job posts no event at all. A screen waiting for places cannot tell "still searching" from "nothing cached", so a spinner can hang and no empty state is shown. Callers should be able to ask, when they create the search, that a cache miss be reported as an ordinary result with an empty place list. Existing callers must keep today's behaviour: a silent miss.

Today `onRun` has two branches, and the choice between them was fixed when the job was built. If `requiresNetwork()` is true, the job asks the web service and always posts a `PlacesFoundEvent`, even when the list is empty or null, because it does not inspect the result. Otherwise it computes `radiusToUse`, calls `foursquarePlaceModel.findNearby` and posts only when the returned list is non-null and non-empty. The comment above that check says so plainly: a null or empty cache result posts nothing, so listeners are not told about a cache miss.

This asymmetry is the gap. A listener on the online path always hears back, either with places or through the error event from `shouldReRunOnThrowable`. A listener on the offline path with an empty cache hears nothing. No throwable occurs, so the error event is not posted either. From the listener's side the request simply vanishes. The UI cannot close a loading state or show a "no cached places" message without guessing with a timeout.

I do not want to change the default, though. Some callers probably rely on the silence. A cache lookup is often a quick first pass, and a later online search fills the list. If an empty event arrives in that situation, it could wipe a list that is already shown. So the feature is opt-in. I am adding a `reportCacheMiss` boolean, held in a final field like the others, set only through new constructor overloads. The existing three- and four-argument constructors delegate with `false`. Both call forms in `PlaceController`, `new FetchPlacesJob(location, count, query)` and `new FetchPlacesJob(location.latitude, location.longitude, count, query)`, keep compiling and behave exactly as before.

I considered a setter instead. The job's parameter fields are all final and set once in the constructor, and jobs are handed to `jobManager.addJob` right after they are built. A constructor argument fits that pattern and cannot change after the job is queued. Another option is to always post on a miss and add a flag to the event. That would change what every listener receives today, which is more than this task asks for.

I need to check the overload set for ambiguity. The private constructor currently takes five parameters: (Location, double, double, Integer, String). A new public (double, double, Integer, String, boolean) constructor also has five parameters. They differ in the first type, but the private constructor gains the boolean anyway and becomes six parameters, so only one constructor takes five parameters. The delegating calls resolve cleanly. `this(location, radius, query, false)` cannot match the coordinate form because a `Location` is not a double. `this(latitude, longitude, radius, query, false)` matches only the five-argument coordinate overload. The caller passing `location.latitude, location.longitude, count, query` still lands on the four-argument coordinate constructor. The only other four-argument constructor needs a `Location` first.

On a reported miss, the event should look like a cache hit with no places. It uses the same coordinates, the same `query`, `null` in the fifth slot, `true` as the sixth argument as on the cache path, `false` as the seventh, and `radiusToUse` as the radius. A listener can then treat it exactly like a cache result and see that the list is empty. I pass a fresh `ArrayList` rather than `Collections.emptyList()`. Listeners probably only read the list, but that still has to be checked. A mutable empty list removes the risk of an `UnsupportedOperationException` in some listener that appends to what it receives. This needs an `ArrayList` import next to `List`.

Both cache-miss cases are covered by one branch: `findNearby` returning null and returning an empty list. The existing condition `places != null && !places.isEmpty()` is false in both, so the new `else if (reportCacheMiss)` posts in both. The flag has no effect on the network branch, which already always posts. The field's doc comment states this so nobody expects it to change server behaviour.

Here is an example with a coordinate-only job, radius null, built offline, and the cache holding nothing nearby. `location` is null, so `accuracy` is 0, `Math.round(0)` is 0, and clamping gives `radiusToUse` = 1000. Under the current lines `findNearby(lat, lng, 1000)` returns an empty list and nothing is posted. With the new lines and `reportCacheMiss` false, the same thing happens. With `reportCacheMiss` true, one `PlacesFoundEvent` is posted carrying an empty list, the sixth argument `true` and radius 1000.

A second example uses a `Location` with accuracy 2400.4, radius null, and a cache that returns two places. `radiusToUse` is 2400, the list is non-empty, and the event with those two places is posted whatever the flag says. The new branch is never reached when the cache has results.

Several comments need care. The header comment describes the offline path, so it gains a sentence saying a miss is reported only on request. The comment above the non-empty check currently says a miss posts nothing, which is no longer unconditionally true, so it is reworded to say that holds unless the caller asked for misses to be reported. The note that `location` must not be null stays on the `Location` overload that reads its coordinates. The new `Location` overload also reads them before delegating, so the note moves there, and the old three-argument overload now just delegates.

A test should pin down four cases with a mocked `foursquarePlaceModel` and a job built offline. With the flag off and an empty cache, no event is posted. With the flag on and an empty cache, exactly one event is posted with an empty list and `radiusToUse`. With the flag on and a null cache result, the same single empty event is posted. With the flag on and a non-empty cache, only the normal event with the places is posted, not a second empty one.

@@ -2,7 +2,8 @@
  * Searches for places near a coordinate and posts a PlacesFoundEvent with the result. Whether
  * network is required is fixed when the job is built, from connectivity at that moment. If network
  * is required, onRun asks the web service. Otherwise it searches the FoursquarePlaceModel cache
- * within a derived radius. A throwable posts an error event and is not retried.
+ * within a derived radius; a cache miss is reported as an empty result only when the caller asked
+ * for it at construction. A throwable posts an error event and is not retried.
  */
 package com.path.base.jobs.place;
 
@@ -18,6 +19,7 @@
 import com.path.model.FoursquarePlaceModel;
 import com.path.server.path.model2.FoursquarePlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,17 +36,40 @@
     private final double longitude;
     private final Integer radius;
     private final String query;
+    /**
+     * When true, a cache search that finds nothing still posts a PlacesFoundEvent with an empty
+     * list, so listeners waiting on a result can stop. Has no effect on the server search, which
+     * always posts.
+     */
+    private final boolean reportCacheMiss;
 
     public FetchPlacesJob(Location location, Integer radius, String query) {
+        this(location, radius, query, false);
+    }
+
+    /**
+     * @param reportCacheMiss if true, an empty or null cache result is posted as a
+     *                        PlacesFoundEvent with an empty list instead of being dropped.
+     */
+    public FetchPlacesJob(Location location, Integer radius, String query, boolean reportCacheMiss) {
         // location must not be null here, since its coordinates are read before delegating.
-        this(location, location.getLatitude(), location.getLongitude(), radius, query);
+        this(location, location.getLatitude(), location.getLongitude(), radius, query, reportCacheMiss);
     }
 
     public FetchPlacesJob(double latitude, double longitude, Integer radius, String query) {
-        this(null, latitude, longitude, radius, query);
+        this(latitude, longitude, radius, query, false);
     }
 
-    private FetchPlacesJob(Location location, double latitude, double longitude, Integer radius, String query) {
+    /**
+     * @param reportCacheMiss if true, an empty or null cache result is posted as a
+     *                        PlacesFoundEvent with an empty list instead of being dropped.
+     */
+    public FetchPlacesJob(double latitude, double longitude, Integer radius, String query, boolean reportCacheMiss) {
+        this(null, latitude, longitude, radius, query, reportCacheMiss);
+    }
+
+    private FetchPlacesJob(Location location, double latitude, double longitude, Integer radius, String query,
+                           boolean reportCacheMiss) {
         // ConnectionUtil.isConnected(true) is evaluated once at construction, so requiresNetwork()
         // in onRun reflects connectivity when the job was created, not when it runs.
         super(new Params(JobPriority.USER_FACING).setRequiresNetwork(ConnectionUtil.isConnected(true)));
@@ -53,6 +78,7 @@
         this.longitude = longitude;
         this.radius = radius;
         this.query = query;
+        this.reportCacheMiss = reportCacheMiss;
     }
 
     @Override
@@ -82,13 +108,17 @@
 
             List<FoursquarePlace> places = foursquarePlaceModel.findNearby(latitude, longitude, radiusToUse);
 
-            // A null or empty cache result posts nothing, so listeners are not told about a cache
-            // miss.
+            // A null or empty cache result posts nothing unless reportCacheMiss was requested, in
+            // which case listeners get the same cache event with an empty list.
             if (places != null && !places.isEmpty()) {
                 Ln.d("Found nearby places in cache: %s", places);
                 // Differs from the server event by passing true as the sixth argument and
                 // reporting radiusToUse rather than the possibly null radius.
                 eventBus.post(new PlacesFoundEvent(latitude, longitude, query, places, null, true, false, radiusToUse));
+            } else if (reportCacheMiss) {
+                Ln.d("No nearby places in cache, reporting empty result");
+                eventBus.post(new PlacesFoundEvent(latitude, longitude, query, new ArrayList<FoursquarePlace>(), null, true,
+                        false, radiusToUse));
             }
         }
     }
